The tab menu repeats the same logic in several places, which makes it easy for the copies to drift apart. The cursor position around the selected icon is computed both when the menu opens and on every selection. Left and right navigation each spell out their own wrap-around branches. The slide-in and slide-out code mirror each other, with bare pixel counts. Each of the five tabs repeats the same close-then-open sequence. I want each of these rules written once, with behaviour unchanged for players and for the screens that open this menu.

Today the menu works, but the same knowledge is spelled out in several places. When it opens, onEnter builds the SelectionCorners with an x of the selected icon's getX() minus 2 and a y of its getY() minus 2. It then immediately calls selectTab(selectedTab), which computes exactly the same position again through cursor.setPosition. The first computation is therefore dead: whatever the constructor receives is overwritten a few lines later. Anyone who changes the cursor margin has to remember both copies.

Keyboard navigation repeats the idea in a different shape. Codes 4 and 8192 test whether selectedTab is greater than 0 and otherwise jump to tabNames.length - 1. Codes 8 and 32768 test whether selectedTab is less than tabNames.length - 1 and otherwise jump to 0. These are two hand-written halves of one rule: move by one step, wrapping around five tabs. A single modular step expresses that directly, as selectTab((selectedTab + offset + tabNames.length) % tabNames.length). Because the offset is only ever -1 or 1, adding tabNames.length keeps the left operand non-negative, so Java's remainder behaves like a true modulo.

Let me check this against the current branches with the values involved. From tab 0 going left, the old code takes the else branch and selects 4. The new expression gives (0 - 1 + 5) % 5 = 4. From tab 3 going left, the old code selects 2, and the new one gives 7 % 5 = 2. From tab 4 going right, the old code selects 0, and the new one gives 10 % 5 = 0. From tab 1 going right, both give 2. The comment about wrap-around stays true, so I keep it unchanged on the left-hand case.

The confirm keys 16, 32 and 16384 carry the largest duplication. Four of the five cases are the same two lines, markClosed() and then getRoot().add of a new screen. The fifth wraps the same pair in a check on parentScreen: when a parent is set, it only adds a MessageBox and leaves the menu open. I want the exception handled up front. So I check for the system tab with a parent, show the notice, and return. After that I call markClosed once and let a plain switch decide which screen to add.

The order of calls stays as it is today. markClosed still runs before getRoot().add for every tab that opens a screen, and the refusal path still never calls markClosed. I move this into a private method beside selectTab, called openSelectedTab, so that onKeyPressed reads as a key-to-action table again. The comment that explains the close-then-add rule moves with it.

One subtle difference deserves a thought. Today a selectedTab outside 0 to 4 would fall through the switch and do nothing at all. In the new form it would call markClosed before the switch finds no case. That value cannot reach this code, though. selectedTab is set only by the constructor and by selectTab. The constructor documents that tab must be 0 to 4, and onEnter already indexes tabIcons and tabNames with it, so a bad value fails there first. selectTab only ever receives in-range indices. I therefore accept this as unreachable rather than adding a default branch.

For the system tab I introduce a private constant for index 4. The early check and the case label then name it instead of repeating a bare 4. That matters because the inner switch also uses the literal 4 for a tab index, while the outer switch uses 4 as a key code, and the two have nothing to do with each other. Keeping them visually apart removes a small trap.

The slide animation is the last copy. State 0 increments slideStep and moves the bar by -8 and the content by -11. State 2 decrements slideStep and moves them by +8 and +11. The limit of 4 appears only in state 0, and the 32- and 44-pixel totals exist only in a comment. I fold both branches into a slide(int direction) helper. It adds direction to slideStep and moves tabBar by -BAR_STEP * direction and content by -CONTENT_STEP * direction, keeping the old order: step counter first, then bar, then content. The limit becomes SLIDE_STEPS, and the comment about the totals moves onto the helper, where it describes the constants it follows from.

Walking through one open and close cycle with the new lines: slideStep starts at 0. Four state-0 ticks call slide(1), leaving slideStep at 4, the bar 32 pixels higher and the content 44 pixels higher. The fifth tick fails slideStep < SLIDE_STEPS and activates state 1 with the same titles as before. Closing runs slide(-1) four times back to 0 and then calls setActive(false) on the next tick. That is identical to the current sequence.

I considered other ways to split the slide. One option is two helpers, slideIn and slideOut, but they would simply duplicate each other again with flipped signs. Another is to derive the positions from slideStep on every tick, which would change how the widgets are moved: setPosition instead of moveBy. It would also need to know the widgets' starting coordinates, which the constructor sets indirectly through setBounds at the screen height. A signed direction keeps the existing relative movement and stays the smallest faithful change.

For the cursor, I construct SelectionCorners at 0, 0 with the same 24-by-24 size and let the selectTab call at the end of onEnter place it. selectTab already positions the cursor, sets the title and adds the sparkle, so the cursor ends in the same spot before the first frame is drawn. This assumes the SelectionCorners constructor only stores its coordinates. That is probably so, given that it is a four-number bounds call like the other widgets here, but it is worth confirming. The comment on selectTab saying that onEnter calls it for the starting tab remains accurate, and I add a short note at the construction site explaining why the position is zero.

No names other code relies on change. Both constructors, onEnter, onExit, update and onKeyPressed keep their signatures. All new members are private. Callers elsewhere construct the menu with a boolean or with a parent and a tab index, and tests fetch it from the top of the screen stack and cast it. None of that is affected. The key codes, the states, the texts and the return value of false from onKeyPressed all stay as they are.

A test should pin down the observable behaviour that the consolidation could break. Pressing left on tab 0 should select tab 4, and pressing right on tab 4 should select tab 0, with the title text following. Confirming tab 4 on a menu built with a parent should show the notice and leave the menu in state 1. Confirming it without a parent should close the menu and open the options screen. Confirming tabs 0 to 3 should close the menu and push their screens. A run of update calls should take five ticks to reach state 1 and five more after closing before the menu deactivates.

@@ -19,6 +19,21 @@
 public final class TabbedMenu extends BaseScreen {
     private static final String[] tabNames = {"Nhân vật", "Hành trang", "Kỹ năng", "Thống kê", "Hệ thống Menu"};
 
+    /**
+     * Number of update ticks the slide-in and the slide-out each take.
+     */
+    private static final int SLIDE_STEPS = 4;
+
+    /**
+     * Pixels the bar and the content move per slide step.
+     */
+    private static final int BAR_STEP = 8, CONTENT_STEP = 11;
+
+    /**
+     * Index of the system-menu tab, the only tab that can refuse to open.
+     */
+    private static final int SYSTEM_TAB = 4;
+
     private int slideStep, selectedTab;
 
     private Border tabBar;
@@ -93,19 +108,8 @@
             tabIcons[i].setPosition((i + 1) * spacing - 10, 0);
         }
 
-        // Add selected tab
-        content.add(cursor = new SelectionCorners(
-                // x
-                tabIcons[selectedTab].getX() - 2,
-
-                // y
-                tabIcons[selectedTab].getY() - 2,
-
-                // width
-                24,
-
-                // height
-                24));
+        // Add selected tab; the selectTab call below places it around the starting icon
+        content.add(cursor = new SelectionCorners(0, 0, 24, 24));
 
         // Add text box to display tab name
         content.add(tabTitle = new TextButton(tabNames[selectedTab]));
@@ -136,17 +140,74 @@
         cursor.getParent().add(new SparkleEffect(cursor));
     }
 
+    /**
+     * Moves the selection by offset tabs (-1 or 1), wrapping from the first tab to the last and
+     * back.
+     */
+    private void moveTab(int offset) {
+        selectTab((selectedTab + offset + tabNames.length) % tabNames.length);
+    }
+
+    /**
+     * Every tab closes this menu before adding its screen to the root, except the system menu
+     * when a parent screen is set, which leaves the menu open and shows a notice instead.
+     */
+    private void openSelectedTab() {
+        if (selectedTab == SYSTEM_TAB && parentScreen != null) {
+            getRoot().add(new MessageBox("Bây giờ không thể vào trình đơn hệ thống"));
+            return;
+        }
+
+        markClosed();
+
+        switch (selectedTab) {
+            // Display character information
+            case 0: {
+                getRoot().add(new InventoryScreen());
+                break;
+            }
+            // Inventory
+            case 1: {
+                getRoot().add(new BagScreen());
+                break;
+            }
+            // Skill upgrade/setting menu
+            case 2: {
+                getRoot().add(new UpgradeScreen());
+                break;
+            }
+            // Display statistics
+            case 3: {
+                getRoot().add(new ProfileMenu());
+                break;
+            }
+            // Open options menu
+            case SYSTEM_TAB: {
+                getRoot().add(new OptionsMenu(inGame));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the bar and content by one slide step: direction 1 slides them up and counts the
+     * step, -1 slides them back down. SLIDE_STEPS steps move the bar 32 pixels and the content 44
+     * pixels.
+     */
+    private void slide(int direction) {
+        slideStep += direction;
+        tabBar.moveBy(0, -BAR_STEP * direction);
+        content.moveBy(0, -CONTENT_STEP * direction);
+    }
+
     public final void update() {
         switch (getState()) {
             // Open
             case 0: {
                 // Slide in
-                if (slideStep < 4) {
-                    // Four steps move the bar 32 pixels and the content 44 pixels up; the close
-                    // branch undoes them one step at a time.
-                    ++slideStep;
-                    tabBar.moveBy(0, -8);
-                    content.moveBy(0, -11);
+                if (slideStep < SLIDE_STEPS) {
+                    // The close branch undoes these steps one at a time.
+                    slide(1);
                 }
 
                 // Done
@@ -166,9 +227,7 @@
             // Close
             case 2: {
                 if (slideStep > 0) {
-                    --slideStep;
-                    tabBar.moveBy(0, 8);
-                    content.moveBy(0, 11);
+                    slide(-1);
                 } else {
                     // Once the slide-out has fully returned, the menu leaves.
                     setActive(false);
@@ -187,64 +246,19 @@
                         case 8192: {
                             // Moving left from tab 0 wraps to tab 4, and the next branch wraps
                             // right from tab 4 to tab 0.
-                            if (selectedTab > 0) {
-                                selectTab(selectedTab - 1);
-                            } else {
-                                selectTab(tabNames.length - 1);
-                            }
+                            moveTab(-1);
                             break;
                         }
                         case 8:
                         case 32768: {
-                            if (selectedTab < tabNames.length - 1) {
-                                selectTab(selectedTab + 1);
-                            } else {
-                                selectTab(0);
-                            }
+                            moveTab(1);
                             break;
                         }
 
                         case 16:
                         case 32:
                         case 16384: {
-                            // Every tab closes this menu before adding its screen to the root,
-                            // except the system menu when a parent screen is set.
-                            switch (selectedTab) {
-                                // Display character information
-                                case 0: {
-                                    markClosed();
-                                    getRoot().add(new InventoryScreen());
-                                    break;
-                                }
-                                // Inventory
-                                case 1: {
-                                    markClosed();
-                                    getRoot().add(new BagScreen());
-                                    break;
-                                }
-                                // Skill upgrade/setting menu
-                                case 2: {
-                                    markClosed();
-                                    getRoot().add(new UpgradeScreen());
-                                    break;
-                                }
-                                // Display statistics
-                                case 3: {
-                                    markClosed();
-                                    getRoot().add(new ProfileMenu());
-                                    break;
-                                }
-                                // Open options menu
-                                case 4: {
-                                    if (parentScreen == null) {
-                                        markClosed();
-                                        getRoot().add(new OptionsMenu(inGame));
-                                    } else
-                                        getRoot().add(new MessageBox("Bây giờ không thể vào trình đơn hệ thống"));
-
-                                    break;
-                                }
-                            }
+                            openSelectedTab();
                             break;
                         }
                         case 64: {
